The pointer-finish runner repeats the same sequence in all four of its cases: read the handle, launch a coroutine when the handle is present, call onFinished if the active flag is set, then clear the flag. Only the launched suspend block differs. Because of this, any fix to the ordering or the flag handling has to be made four times, and the cases can drift apart unnoticed. The shared finishing sequence should exist once, with only the choice of suspend block depending on the case. What each case launches, and when onFinished runs, must stay exactly as it is.

Right now `invoke` copies five of the six fields into locals and then switches on `caseIndex`. Every branch does the same four things in the same order. It reads `handleState` and casts the value to `events.ScrollHandle`. If that value is non-null, it builds a suspend block and passes it to `coroutines.Launcher.launch(scope, null, 0, block, 3)`. If `activeState` holds true, it invokes `onFinished`. Finally it sets `activeState` to `Boolean.FALSE` and returns `Unit.INSTANCE`.

The branches differ in one thing only: case 0 builds a `ScrollStartSuspend`, case 1 a `ScrollStepSuspend`, case 2 a `ScrollEndSuspend`, and the default branch a `ScrollJumpSuspend`. Everything else is the same code written four times. The explanatory comments appear only in case 0: the flag must be read before it is reset, and the handle state is not cleared. Someone reading case 2 or the default branch gets none of that context, and anyone changing the flag handling has to repeat the change four times.

The fix is to split the two concerns. `invoke` keeps the shared sequence exactly once: read the handle, launch if non-null, check the flag, call `onFinished`, clear the flag, return `Unit.INSTANCE`. A new private method, `launchFor(events.ScrollHandle)`, holds the switch. Each case in it builds its suspend block and launches it. The case-0 comments move up into `invoke`, so they now sit next to the single copy of the code they describe.

I considered making the helper return the suspend block and doing one `launch` call in `invoke`. The four suspend classes share no type this file names, though. The type the fourth argument of `Launcher.launch` expects is probably a function type, but I would have to check that before writing it. Returning `Object` would likely not compile against that signature. Keeping the `launch` call inside each case leaves every call exactly as it is today, with the same argument list and the same concrete block type. That costs one short repeated line per case, which is a fair trade for not guessing a signature.

Ordering is the main thing to preserve. Today the launch happens before the flag is read, and the flag is read before it is cleared. In the new `invoke`, `launchFor` is called first, inside the non-null check. Then comes the flag test with `this.onFinished.invoke()`, then `this.activeState.setValue(Boolean.FALSE)`. That is the same order. `handleState` is still read once per call, and the handle passed to `launchFor` is the value from that single read.

The null-handle case stays the same. When the handle is null, `launchFor` is never entered, so no block is constructed and nothing is launched. The flag check and the reset still run, which matches the javadoc on `invoke`. The helper needs no null check of its own because `invoke` is its only caller.

The default branch needs care. In the helper, `default` still catches every index other than 0, 1 and 2, including negative indices and anything above 3. Those values still get the jump block, as they do today. The helper's cases end with a plain `return;`, and the default branch is the last statement in the method, so the void method is complete without a fall-through.

On the calling side, the drag code builds runners with `endCase` and `endCase + 1` and calls `invoke` right away. The constructor, the public fields and the `Function0` contract do not change, so those calls compile and behave as before. `MutableInteractionSource` and `CoroutineScope` are still used, now as locals in the helper. `Function0` and `MutableState` are still used by the fields, so the imports stay as they are. The class header comment still holds, since the cases still differ only in which block they launch.

Here is an example. Take `caseIndex` 2, a non-null handle H, and `activeState` true. Today the case-2 branch launches a `ScrollEndSuspend` built from the dispatcher and H, calls `onFinished` once, sets the flag to false and returns Unit. With the change, `invoke` reads H, `launchFor` takes case 2 and launches the same `ScrollEndSuspend(dispatcher, H, null)` with the same arguments, and then `invoke` calls `onFinished` once, clears the flag and returns Unit. A second call right afterwards launches another end block in both versions but does not call `onFinished`, because the flag is now false.

A second example: `caseIndex` 7, a null handle, and `activeState` true. Today the default branch skips the launch, calls `onFinished` and clears the flag. Afterwards `launchFor` is not reached at all, `onFinished` runs once and the flag ends up false. The outcome is the same, and no jump block is built in either version.

A test should pin this down for each index 0 through 3 plus one out-of-range value. It should check that the right suspend class is launched exactly once for a non-null handle and that nothing is launched for a null handle. It should check that `onFinished` runs only when the flag was true and that the flag is always false afterwards. It should also check that a repeated call launches again without calling `onFinished` again, and that `handleState` keeps its value after `invoke`.

@@ -42,59 +42,44 @@
      */
     @Override
     public final Object invoke() {
-        MutableState handleState = this.handleState;
-        Function0 onFinished = this.onFinished;
+        events.ScrollHandle handle = (events.ScrollHandle) this.handleState.getValue();
+        if (handle != null) {
+            launchFor(handle);
+        }
+        // The flag is read before it is reset; reversing these steps would mean onFinished
+        // never runs.
+        if (((Boolean) this.activeState.getValue()).booleanValue()) {
+            this.onFinished.invoke();
+        }
+        // The handle state is not cleared here, only the active flag.
+        this.activeState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the suspend block selected by caseIndex for a non-null handle; the default branch
+     * covers every index other than 0, 1 and 2.
+     */
+    private void launchFor(events.ScrollHandle handle) {
         MutableInteractionSource dispatcher = this.dispatcher;
         CoroutineScope scope = this.scope;
-        MutableState activeState = this.activeState;
         switch (this.caseIndex) {
             case 0:
-                events.ScrollHandle handle = (events.ScrollHandle) handleState.getValue();
-                if (handle != null) {
-                    ScrollStartSuspend startSuspend = new ScrollStartSuspend(dispatcher, handle, null);
-                    coroutines.Launcher.launch(scope, null, 0, startSuspend, 3);
-                }
-                // The flag is read before it is reset; reversing these steps would mean onFinished
-                // never runs.
-                if (((Boolean) activeState.getValue()).booleanValue()) {
-                    onFinished.invoke();
-                }
-                // The handle state is not cleared here, only the active flag.
-                activeState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                ScrollStartSuspend startSuspend = new ScrollStartSuspend(dispatcher, handle, null);
+                coroutines.Launcher.launch(scope, null, 0, startSuspend, 3);
+                return;
             case 1:
-                events.ScrollHandle handle2 = (events.ScrollHandle) handleState.getValue();
-                if (handle2 != null) {
-                    ScrollStepSuspend stepSuspend = new ScrollStepSuspend(dispatcher, handle2, null);
-                    coroutines.Launcher.launch(scope, null, 0, stepSuspend, 3);
-                }
-                if (((Boolean) activeState.getValue()).booleanValue()) {
-                    onFinished.invoke();
-                }
-                activeState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                ScrollStepSuspend stepSuspend = new ScrollStepSuspend(dispatcher, handle, null);
+                coroutines.Launcher.launch(scope, null, 0, stepSuspend, 3);
+                return;
             case 2:
-                events.ScrollHandle handle3 = (events.ScrollHandle) handleState.getValue();
-                if (handle3 != null) {
-                    ScrollEndSuspend endSuspend = new ScrollEndSuspend(dispatcher, handle3, null);
-                    coroutines.Launcher.launch(scope, null, 0, endSuspend, 3);
-                }
-                if (((Boolean) activeState.getValue()).booleanValue()) {
-                    onFinished.invoke();
-                }
-                activeState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                ScrollEndSuspend endSuspend = new ScrollEndSuspend(dispatcher, handle, null);
+                coroutines.Launcher.launch(scope, null, 0, endSuspend, 3);
+                return;
             default:
-                events.ScrollHandle handle4 = (events.ScrollHandle) handleState.getValue();
-                if (handle4 != null) {
-                    ScrollJumpSuspend jumpSuspend = new ScrollJumpSuspend(dispatcher, handle4, null);
-                    coroutines.Launcher.launch(scope, null, 0, jumpSuspend, 3);
-                }
-                if (((Boolean) activeState.getValue()).booleanValue()) {
-                    onFinished.invoke();
-                }
-                activeState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                ScrollJumpSuspend jumpSuspend = new ScrollJumpSuspend(dispatcher, handle, null);
+                coroutines.Launcher.launch(scope, null, 0, jumpSuspend, 3);
+                return;
         }
     }
 }
